The more menu is loaded only once, when its view is set up, and that load's outcome is ignored. If the navigation cannot be loaded, the screen is left with at most a Sign Out card and no way to recover except leaving the screen. If the navigation expires, or the user signs in or out elsewhere, the menu stays stale until the fragment is recreated.

The menu should refresh whenever it comes back into view. A failed load should be shown with a card that retries it. A load that finishes after the view is gone should not touch that view.

Today the whole menu is decided in onActivityCreated. It wires the adapter to mSections and asks TCCAPI for the navigation. If navigation() returns null, it shows mProgress, calls loadNavigation, and builds the menu in the callback. Otherwise it builds the menu at once. That is the only time a load is attempted. The callback's result flag is never read, and buildMenu simply skips the groups when navigation() is still null.

That gives three weaknesses, all tied to this screen's one job of mirroring the navigation's "more" action.

First, a failed load looks like an empty menu. For a known user the list shows a single untitled section with the Sign Out card. For an unknown user it shows nothing at all. The progress bar goes invisible either way and nothing invites another try.

Second, the comment above the load says navigation() drops the menu once it has expired. Yet the check only runs once per view. A user who leaves the menu in the back stack and comes back later sees the same sections, however old.

Third, the Sign Out card depends on AccountManager's haveKnownUser at build time. A sign in or sign out made on another screen is not reflected until the view is rebuilt.

I want the refresh to happen every time the menu is shown, so I move the load out of onActivityCreated into a refreshMenu method called from onResume. onActivityCreated keeps only the adapter and layout manager setup. onResume runs on first display too, so the first build still happens, just a moment later in the same startup. I considered building in onActivityCreated and refreshing again in onResume. That builds twice on every first display for no gain, so onResume alone is simpler. The comment in onCreateView that names onActivityCreated as the build point has to name onResume instead.

For failure I add a retry card rather than a message view. The layout only offers the recycler and the progress bar, and the grid cards are already the menu's vocabulary. buildMenu appends a section when navigation() is null and no load is running. The section is titled "The menu could not be loaded." and holds one TCCAction captioned "Try Again". I decide failure from navigation() being null after the callback rather than from the result flag. That is the same condition buildMenu already uses to skip the groups, and it probably matches what loadNavigation stores on success. This also covers a success that nevertheless leaves nothing usable. A navigation that loads fine but has no "more" action is not a failure, so it gets no retry card, just as today.

The retry card needs a type. The adapter very probably reads it when rendering, and I cannot add an enum value from here. I reuse TCCAction.ActionType.more and keep the instance in mRetryAction. The click handler compares by identity before anything else. Without that check, a card of type more would fall into the final branch and be routed through ActivityHelper.fragmentIdForAction like a tab. Comparing identity rather than caption also means a real navigation item that happens to say "Try Again" is never mistaken for it. buildMenu resets mRetryAction to null whenever the card is not offered, so a stale reference can never match.

Concurrency comes next. onResume can fire again while a load is outstanding, for example after a quick trip away and back, and the retry card can be tapped. To avoid stacking loads I add an mLoading flag. refreshMenu sets it before calling loadNavigation, and the callback clears it first thing. While it is set, refreshMenu only makes mProgress visible and returns, because the pending answer will build the menu. When a load starts, refreshMenu also calls buildMenu right away. With mLoading set, that drops the retry card and any expired groups, so the screen shows the progress bar and at most Sign Out instead of a card that would start nothing.

The callback may arrive after the view is destroyed, for example when the user navigates on while the request is slow. Today it would set visibility on a progress bar that belongs to a dead view and notify an adapter nobody shows. I check getView() in the callback and return early when it is null, after clearing mLoading. The next onResume finds the navigation already loaded and builds from it. If the view is destroyed and recreated while the load runs, the new onResume sees mLoading, shows the new mProgress, and returns. The callback then finds a live view and builds into the new adapter. mAdapter is reassigned in onActivityCreated and mSections is shared, so that works.

The sign-out path stays as it is. It still calls navigateUp and falls back to buildMenu when there is no up. With the new logic that rebuild also adds the retry card if the navigation happens to be missing at that moment, which is the right thing to show.

Take a known user whose load fails. Today mSections ends up as one section with title null holding the Sign Out card, the progress bar is invisible, and nothing else can be done. With the change, mSections holds two sections. The first has title "The menu could not be loaded." and the "Try Again" card. The second has title null and Sign Out. Tapping "Try Again" sets mLoading, shows the progress bar, and rebuilds to only the Sign Out section while loadNavigation runs. A successful answer then produces the groups of the first "more" action followed by Sign Out.

Now take a menu left in the back stack whose navigation expires, and a user who meanwhile signs out elsewhere. Today returning shows the old groups and the Sign Out card. With the change, onResume finds navigation() null and starts a load. The rebuild omits Sign Out because haveKnownUser is false, and the fresh groups appear when the load answers.

The class comment should mention that the retry card appears when the navigation cannot be loaded. Tests should pin down these cases. A null navigation after the callback yields the retry section before the Sign Out section. A tap on the retry card starts exactly one load even if tapped twice. A second onResume during a load does not call loadNavigation again. A callback arriving with no view neither touches the progress bar nor throws, and leaves mLoading false.

@@ -28,13 +28,18 @@
 
 /**
  * Lists the groups of the navigation's "more" action as menu cards, plus Sign Out while a user is
- * known. A tap goes where the same action would go as a tab.
+ * known. A tap goes where the same action would go as a tab. When the navigation cannot be
+ * loaded, a card offers to try again. The menu is refreshed each time it comes into view.
  */
 public class MoreMenuFragment extends AppFragmentBase implements CompositeListAdapter.CompositeListAdapterListener {
     private RecyclerView mRecyclerView;
     private CompositeListAdapter mAdapter;
     private ProgressBar mProgress;
     private List<CompositeListAdapterSection> mSections = new ArrayList<>();
+    // True while a navigation load started here has not yet answered.
+    private boolean mLoading;
+    // The card offered when the navigation could not be loaded; null while it is not shown.
+    private TCCAction mRetryAction;
 
     public static MoreMenuFragment newInstance() {
         return new MoreMenuFragment();
@@ -43,7 +48,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only inflates the layout and finds views here. The menu is built in onActivityCreated.
+        // Only inflates the layout and finds views here. The menu is built in onResume.
         final View view = inflater.inflate(R.layout.more_menu_fragment, container, false);
 
         mRecyclerView = view.findViewById(R.id.moreMenuListView);
@@ -63,13 +68,38 @@
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is refreshed each time it comes into view, so an expired navigation is loaded
+        // again and a sign in or sign out made elsewhere shows up in the Sign Out card.
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        if (mLoading) {
+            // A load started earlier is still running; its answer builds the menu.
+            mProgress.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // navigation() drops the menu once it has expired, so it is loaded again first.
         if (TCCAPI.shared(null).navigation() == null) {
+            mLoading = true;
             mProgress.setVisibility(View.VISIBLE);
+            // Drops any retry card and stale groups while the load runs.
+            buildMenu();
             TCCAPI.shared(null).loadNavigation(new TCCAPIOperationCompleteListener() {
                 @Override
                 public void OnOperationComplete(boolean result) {
+                    mLoading = false;
+                    // The view may have been destroyed while the load ran; the next onResume
+                    // builds the menu then.
+                    if (getView() == null) {
+                        return;
+                    }
                     mProgress.setVisibility(View.INVISIBLE);
                     buildMenu();
                 }
@@ -93,6 +123,19 @@
                     break;
                 }
             }
+        }
+
+        // A failed load leaves no navigation; offer to try again unless a load is still running.
+        if (navigation == null && !mLoading) {
+            mRetryAction = new TCCAction();
+            mRetryAction.type = TCCAction.ActionType.more;
+            mRetryAction.caption = "Try Again";
+            mRetryAction.title = "Try Again";
+            List<TCCAction> retryItems = new ArrayList<>();
+            retryItems.add(mRetryAction);
+            addSection("The menu could not be loaded.", retryItems);
+        } else {
+            mRetryAction = null;
         }
 
         if (AccountManager.shared().haveKnownUser()) {
@@ -123,7 +166,11 @@
             TCCAction action = (TCCAction) mSections.get(section).items.get(index);
             NavController navController = NavHostFragment.findNavController(this);
 
-            if (action.type == TCCAction.ActionType.signout) {
+            if (action == mRetryAction) {
+                // Checked first: the retry card reuses the "more" type, which would otherwise be
+                // routed like a tab.
+                refreshMenu();
+            } else if (action.type == TCCAction.ActionType.signout) {
                 AccountManager.shared().signOut();
                 // Up leads to the start tab. When this menu is the start tab there is no up, so
                 // the menu is rebuilt without the Sign Out card instead.
